Deleting a video from the player can fail without a word. If the content resolver reports no removed row, the player just stays open and the user cannot tell whether the delete worked. Only a refusal that arrives as an exception shows the no-access message and closes the player. A separate video file that cannot be removed after a successful delete also goes unmentioned.

Every delete should end the same way: the player closes, and the existing no-access message appears whenever the video or its separate file is still there. It must not appear when the resolver did remove something, even more than one row.

The delete branch has three possible endings today, and only two of them say anything. When the direct file delete has not worked, it asks the content resolver to remove the video and accepts the answer only if it equals exactly 1. A RuntimeException from that call finishes the player and shows the long no-access toast. A count of 1 goes on to the success block, which logs, notifies the callbacks and finishes. Any other count falls out of the block to a bare return, and the existing comment admits it: the player stays open with no message.

The quiet ending is the awkward one, because a resolver that answers 0 has failed as surely as one that throws. From the user's side the two are the same event: they confirmed a delete and the video was not deleted. One way they get a message and a closed player, the other way nothing happens at all, which looks like a tap that was never registered.

I want both failures to share one ending. The simplest route is to let the exception leave the deleted flag false instead of returning from inside the catch, and to give the final check an else branch that shows the toast. Adding a second toast and finish beside the bare return would also work, but then two copies of the failure ending would have to be kept in step. With one flag deciding, the player is finished in a single place after either outcome. I reuse the no-access text, since it is what this branch already says for a failed delete and a new wording would need a new string resource.

Once a false flag produces a visible message, the comparison with 1 matters more. A count of 2 currently leaves the flag false and ends silently; if I kept that test, the user would be told the delete failed although rows were removed. So any count above 0 becomes a success. I expect a single video's URI to match one row at most, so this is probably rare, but the message has to be true when it appears.

The separate file at videoPath has the same gap on a smaller scale. Its delete result is thrown away, so a file that refuses to go stays on storage while everything looks finished. The boolean alone is not a good enough signal, though: File.delete also returns false when the file is already missing, and videoPath may well point at the very file that was just removed. Checking exists after a failed delete separates the two, so the toast appears only when something really remains. The main deletion still counts as done in that case, and the log line and the callback stay where they are, ahead of this step.

Some concrete values make the difference plain. Suppose the direct delete failed and the resolver returns 0: now the flag is false and the method returns with the player open; afterwards the toast appears and the player finishes. If the resolver returns 2, the present lines do the same nothing, while the new ones log, notify and finish without a failure message. If it throws a SecurityException, the user gets the toast and a closed player both before and after.

The toast is needed in two places, so it goes into a small private static method that takes the player. It keeps using the application context, as the present call does, because the player is finished immediately afterwards and the message should not hang on a closing activity. The toast now comes before finish instead of after it, which makes no practical difference with that context. The speed editor's go-pro button builds this handler with code 9, and nothing about that code changes.

A test should pin down the resolver outcomes 0, 1, 2 and a thrown RuntimeException, checking in each that the player finishes and that the toast shows only for 0 and the exception. It should also cover videoPath naming a missing file, which must stay quiet, and one that exists but cannot be deleted, which must show the toast while the callbacks are still notified.

@@ -4,7 +4,8 @@
  * pair throws ClassCastException only when the click happens. Codes 0, 1, 4 and 8 run a stored
  * task, and 2, 3 and 7 act on a frame chooser. Code 5 saves a mail-dialog hide flag, 6 previews
  * the checked music entry, 9 opens a pro dialog, 10 tears down a voice player and 11 confirms a
- * video edit. Any other code deletes the video shown by a VideoPlayer target.
+ * video edit. Any other code deletes the video shown by a VideoPlayer target, shows a toast if the
+ * video or its separate file could not be removed, and closes the player whether or not it worked.
  */
 package unnamed;
 
@@ -150,34 +151,41 @@
                 } catch (Exception ignored) {
                 }
                 // If the file delete failed or no path resolved, falls back to the content
-                // resolver, which counts only exactly one removed row as success.
+                // resolver, where any removed row counts as success.
                 if (!deleted) {
                     try {
-                        // A RuntimeException here closes the player and shows a long no-access
-                        // toast instead of propagating.
-                        if (((VideoPlayer) target).getContentResolver().delete(((VideoPlayer) target).videoUri, null, null) == 1) {
-                            deleted = true;
-                        }
-                    } catch (RuntimeException e) {
-                        ((VideoPlayer) target).finish();
-                        Toast.makeText(((VideoPlayer) target).getApplicationContext(), R.string.player_delete_no_access, Toast.LENGTH_LONG).show();
-                        return;
+                        deleted = ((VideoPlayer) target).getContentResolver().delete(((VideoPlayer) target).videoUri, null, null) > 0;
+                    } catch (RuntimeException ignored) {
+                        // A refused delete leaves the flag false and is reported below instead of
+                        // propagating.
                     }
                 }
-                // After a deletion it logs, notifies the video callbacks, removes the separate
-                // videoPath file if one is set, and closes. If nothing was deleted, the player
-                // stays open with no message.
+                // After a deletion it logs, notifies the video callbacks and removes the separate
+                // videoPath file if one is set. If nothing was deleted, it only shows the
+                // no-access toast. The player closes either way.
                 if (deleted) {
                     ((VideoPlayer) target).logger().log("VideoPlayer videoDeleted, uri=" + ((VideoPlayer) target).videoUri);
                     ((VideoPlayer) target).videoCallbacks.notifyDeleted();
                     if (!TextUtils.isEmpty(((VideoPlayer) target).videoPath)) {
-                        new File(((VideoPlayer) target).videoPath).delete();
+                        // The delete also returns false for a file that is already gone, so only
+                        // a file that still exists is reported.
+                        File separateFile = new File(((VideoPlayer) target).videoPath);
+                        if (!separateFile.delete() && separateFile.exists()) {
+                            showDeleteFailed((VideoPlayer) target);
+                        }
                     }
-                    ((VideoPlayer) target).finish();
-                    return;
+                } else {
+                    showDeleteFailed((VideoPlayer) target);
                 }
+                ((VideoPlayer) target).finish();
                 return;
         }
+    }
+
+    // Shows the long no-access toast. It uses the application context because the player is closed
+    // right afterwards.
+    private static void showDeleteFailed(VideoPlayer player) {
+        Toast.makeText(player.getApplicationContext(), R.string.player_delete_no_access, Toast.LENGTH_LONG).show();
     }
 
     public final int action;
